When the selected time passed to setOptions matches no row, or matches several, the list shows no highlight or more than one, and nothing records why. Leave a log trace of both cases so that a wrong-looking selection can be diagnosed from logcat. Display and selection behaviour must stay unchanged.

setOptions stores whatever selection it receives and calls notifyDataSetChanged without comparing that selection with the rows. Its comment says that rows match the selection by timeDesc alone, so the number of highlighted rows depends on how the descriptions happen to line up. TimeOptionDialog passes its data and selectedOption straight in, and a small difference in wording between the two is enough to lose the highlight. On screen that looks the same as having no selection at all, and the log says nothing.

I want the check in setOptions, after the fixed trailing entry is in place, because that is when the list and the selection are both complete. Logging from row binding would repeat the same message on every rebind and would only ever see one row at a time. Counting over options rather than timeOptions also covers the trailing entry, whose own timeDesc could equal the selected one. The count ignores a null timeDesc. Row binding probably does the same, and the two conditions have to agree for the message to be truthful, so I will check that.

The two cases deserve different levels. The comment explicitly allows a selection that is not among timeOptions, so zero matches is logged at info. Several matches means that the descriptions do not tell the rows apart, so that is a warning. A null selection is ordinary and stays silent, as does exactly one match. Throwing or clearing the selection would change what the caller gets today, so I only log. I also mention the logging in the setOptions comment.

Take options described as "19:00" and "20:00" with a selection of "21:00". Today nothing is logged; with the check, an info line says that no row matches timeDesc=21:00 among 3 rows, the third being the trailing entry. With two options both described as "19:00" and a selection of "19:00", a warning reports 2 of 3 rows. A test should pin down both messages and their levels, and also the silence for a null selection and for a single match.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.eai.study.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,13 @@
     var options: ArrayList<ScheduleTimeOption> = arrayListOf()
     var selectedOption: ScheduleTimeOption? = null
 
+    private companion object {
+        const val TAG = "TimeOptionAdapter"
+    }
+
     /**
      * The selection need not be one of timeOptions, since rows match it by timeDesc alone, and any
-     * row with an equal description is highlighted.
+     * row with an equal description is highlighted. A selection matching no row or several is logged.
      */
     fun setOptions(timeOptions: Array<ScheduleTimeOption>, selected: ScheduleTimeOption?) {
         this.selectedOption = selected
@@ -40,7 +45,18 @@
                 this.timeDesc = "其他时间"
             })
         notifyDataSetChanged()
+        logSelectionMatch()
+    }
 
+    /** Counts matches the way bindOption highlights rows, so a null timeDesc matches nothing. */
+    private fun logSelectionMatch() {
+        val selected = selectedOption ?: return
+        val matches = options.count { it.timeDesc != null && it.timeDesc == selected.timeDesc }
+        if (matches == 0) {
+            Log.i(TAG, "No row matches selected timeDesc=${selected.timeDesc} among ${options.size} rows")
+        } else if (matches > 1) {
+            Log.w(TAG, "$matches of ${options.size} rows match selected timeDesc=${selected.timeDesc}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
